ItemComparator states the same rules over and over. The command handler is a deep nest of branches that retests the same guard threshold about a dozen times and repeats the stack reads, store selection and sub-model lookup for each opcode. The PlayerActor y ordering is written out three times, and the FriendEntryBase ascending/descending swap four times. Any change to one of these rules has to be made in every copy, and a missed copy goes unnoticed. Rework the class so each rule is stated once. Every result, exception and wrapped error tag must stay as it is today.

The heaviest duplication is in executeCommand. The first thing it does for any opcode other than 1927 is throw IllegalStateException when the guard is at or above -714035305. After that it nests opcode tests inside one another and repeats the same guard test inside nearly every branch. Since guard is never reassigned, every one of those inner tests on the non-1927 path is dead once the first test has passed. Only on the 1927 path do the later tests decide anything: the one under the call-depth check and the one before picking the primary store. Reading the nesting to work out which test matters on which path is the awkward part, and it is the reason to restructure rather than just tidy up.

The shape I want is flat. If the opcode is 1927, go straight to the event-queueing handler. Otherwise check the guard once and switch on the opcode, with cases 2927, 1928, 2928 and 2929 and a default that returns 2. Each case calls a small static helper. The whole body stays inside the existing try, so anything thrown from a helper is still wrapped by Errors.wrap with the "eb.aq(" tag. That means callers see exactly the same wrapped exceptions as before.

The shared pieces become helpers. checkCommandGuard tests the guard against a named limit, COMMAND_GUARD_LIMIT, whose value is -714035305. popCommandInt does the single-entry stack adjustment and read that both 1928 and 2927 use. popCommandInts does the three-entry adjustment and returns the entries at offsets 0, 1 and 2 in that order, which is the order 2928 and 2929 read them. resolveCommandStore picks LinearPath.sharedState when primary is set, testing the guard first, and HuffmanCodec.cache otherwise. requireBoundsKind throws RuntimeException for any kind outside 1 to 10. lookupSubModel calls ModelCache2.getSubModelStatic with the given byte and throws RuntimeException on null.

I considered keeping the nesting and only swapping each inline guard test for a call to checkCommandGuard. That leaves the real problem in place, because the reader still has to trace which of the dozen calls can ever fire. The flat switch makes the point visible: apart from 1927, the guard is decided once, up front.

The order of side effects has to be kept exactly, since the stack is shared state. For 1928 the store is resolved first, then one entry is popped, then the kind is checked, and only then are the target's id, childIndex and itemId read for the Bounds. A null store therefore still fails with a NullPointerException only when the kind is valid, and an invalid kind still ends in a plain RuntimeException. For 2928 the three entries are popped, the kind is checked before the lookup using byte 77, and the Bounds gets kind, baseId, subIndex and the scaled itemId. For 2929 the labels are fetched from ScrollbarRenderer.getLabels before the stack is touched. Then the three entries are popped as actionId, baseId and subIndex, the lookup uses byte 71, and Actions.perform gets the same arguments and the byte 8.

The event path keeps its order as well. First the call-depth test: at a scaled call depth of 10 or more it tests the guard and then throws RuntimeException. Only after that is the target resolved: a lookup in Cache.modelCache with byte -86 for opcodes at or above 2000, and resolveCommandStore otherwise. So for 2927 the stack is still not popped when the call depth is too high. Today the 2927 branch also tests the guard right before the lookup. That test can never fire, because 2927 only reaches the helper after the up-front check, so the helper does not repeat it. When eventArgs is null it still returns 0. Otherwise it builds the ScriptEventImpl with the same source, the shared arguments array, the same delayTicks arithmetic and the same append to client.scriptEvents.

Some concrete cases check the equivalence. The known call sites pass guards of -1448059673 and -1633782347, both below the limit. With opcode 5000 and guard -1448059673, the present code passes the first guard test, finds none of 2927, 1928, 2928 or 2929, and returns 2. The new switch reaches default and returns 2. With opcode 5000 and guard 0, both versions throw IllegalStateException, wrapped with "eb.aq(". With opcode 1927, primary true and guard 0, both throw IllegalStateException when choosing the store. With primary false, both return 0 or 1 depending on eventArgs and never test the guard, provided the call depth is low.

The comparator half repeats itself in a simpler way. compareItems and compareItemsReversed each spell out both the "both actors have a nonzero scaled x" test and the ascending/descending y subtraction, and compareSlots spells out the subtraction once more. I give these two instance helpers, bothHaveX and orderByY. compareItems and compareItemsReversed become a single conditional that still falls back to compareChecked with their own constants, -2039332948 and -1562371310.

compareSlots needs care with its guard. Today a guard at or below -1437183789 throws as soon as the first actor's x is nonzero, even when the second actor's x is zero. The later tests inside the second-x branch and the ascending branch can never fire once the first one has passed. So I keep a single test, written against a named SLOT_GUARD_LIMIT, right after the first-x test. The second-x test then goes straight to orderByY, and the fallback to compareChecked with -1917332522 stays as it is. compare passes 1995010597, compareObjects passes -1116550574 and compareRaw passes -349188965, all above the limit, so they behave as before.

Here is an example for the y ordering. Take two actors whose scaled x values are both nonzero and whose scaled y values are 5 and 9. Ascending gives 5 minus 9, which is -4, and descending gives 9 minus 5, which is 4, exactly as now. If the first actor's scaled x is 0, the result comes from compareChecked in both versions and no guard is tested.

For FriendEntryBase, compareWithFlag and the three compareKey methods all follow the same rule: ascending calls first.compareWithFlag(second, a) and descending calls second.compareWithFlag(first, b), each with its own pair of constants. An orderEntries helper takes the two entries and both constants. compareKeyOne, compareKeyTwo and compareKeyThree pass their existing pairs. compareWithFlag keeps its check, throwing IllegalStateException only when ascending is set and the check byte is 1 or more. It then calls orderEntries with 816349943 and 1739916706, all still inside the try that wraps with "rh.f(". The public compareFirstKey, compareSecondKey and compareThirdKey still pass -95, -82 and -125 and are untouched.

No public or package name changes. executeCommand keeps its signature, including the unused definition parameter, so the existing calls compile and return what they return today. The helpers and constants are additions only. The javadoc on executeCommand stays accurate: 1927 with primary false and a low call depth is still the one path that never tests the guard.

A test should pin the observable contract of each opcode, checking the int-stack size afterwards as well as the results. The cases are 1928 with kinds 0, 1, 10 and 11; 2928 with an invalid kind and a null lookup; 2929 with a null lookup; 1927 and 2927 with eventArgs null and non-null and with a high call depth; and an unknown opcode with guards on both sides of the limit. For the comparators it should cover both values of the ascending flag, actors with zero and nonzero x on either side, and a guard at exactly -1437183789 against one just above it.

@@ -16,6 +16,14 @@
 public class ItemComparator extends ComparatorChain implements Comparator, RSUserComparator1 {
     static int sortCounter;
     /**
+     * Guard values at or above this limit are rejected by executeCommand and its helpers.
+     */
+    static final int COMMAND_GUARD_LIMIT = -714035305;
+    /**
+     * Guard values at or below this limit are rejected by compareSlots.
+     */
+    static final int SLOT_GUARD_LIMIT = -1437183789;
+    /**
      * Fixed at construction; false reverses the y comparison and the FriendEntryBase order.
      */
     final boolean ascending;
@@ -31,129 +39,160 @@
      */
     public static int executeCommand(int opcode, ScriptDefinition definition, boolean primary, int guard) {
         try {
-            if (opcode != 1927) {
-                if (guard >= -714035305) {
-                    throw new IllegalStateException();
-                }
-                if (opcode != 2927) {
-                    if (1928 == opcode) {
-                        if (guard >= -714035305) {
-                            throw new IllegalStateException();
-                        }
-                        CacheStore target;
-                        if (primary) {
-                            if (guard >= -714035305) {
-                                throw new IllegalStateException();
-                            }
-                            target = LinearPath.sharedState;
-                        } else {
-                            target = HuffmanCodec.cache;
-                        }
-                        // Reads kind after adjusting ScriptStack.intStackSize; only kinds 1 to 10
-                        // build a Bounds, and any other value ends in a RuntimeException.
-                        int kind = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                        if (kind >= 1) {
-                            if (kind <= 10) {
-                                // Bounds takes kind, then the target's id, childIndex and itemId,
-                                // each read through its multiplier.
-                                Bounds bounds = new Bounds(kind, target.id * 171818037, target.childIndex * -744024149, target.itemId * -876976075);
-                                ScriptStack.boundsQueue.add(bounds);
-                                return 1;
-                            }
-                            if (guard >= -714035305) {
-                                throw new IllegalStateException();
-                            }
-                        }
-                        throw new RuntimeException();
-                    }
-                    if (2928 == opcode) {
-                        ScriptStack.intStackSize -= 1080993271;
-                        // Base id, sub-index and kind are three consecutive stack entries read
-                        // from the adjusted stack position.
-                        int baseId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 0];
-                        int subIndex = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                        int kind = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-                        // Kind is checked before the lookup, so an invalid kind fails even when
-                        // the model exists.
-                        if (kind < 1 || kind > 10) {
-                            throw new RuntimeException();
-                        }
-                        // A null lookup ends in RuntimeException instead of a 0 return.
-                        CacheStore target = ModelCache2.getSubModelStatic(Cache.modelCache, baseId, subIndex, (byte) 77);
-                        if (target == null) {
-                            throw new RuntimeException();
-                        }
-                        Bounds bounds = new Bounds(kind, baseId, subIndex, target.itemId * -876976075);
-                        ScriptStack.boundsQueue.add(bounds);
-                        return 1;
-                    }
-                    if (opcode == 2929) {
-                        if (guard >= -714035305) {
-                            throw new IllegalStateException();
-                        }
-                        // The labels are fetched before the stack is read; the target is resolved
-                        // the same way as for 2928, and its itemId goes to Actions.perform with
-                        // actionId and the labels.
-                        Object[] labels = ScrollbarRenderer.getLabels(1391144491);
-                        ScriptStack.intStackSize -= 1080993271;
-                        int actionId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 0];
-                        int baseId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                        int subIndex = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-                        CacheStore target = ModelCache2.getSubModelStatic(Cache.modelCache, baseId, subIndex, (byte) 71);
-                        if (target == null) {
-                            throw new RuntimeException();
-                        }
-                        if (guard >= -714035305) {
-                            throw new IllegalStateException();
-                        }
-                        Actions.perform(baseId, subIndex, target.itemId * -876976075, actionId, labels, (byte) 8);
-                        return 1;
-                    }
+            // 1927 is the only opcode that reaches its handler without an up-front guard test.
+            if (opcode == 1927) {
+                return queueTargetEvent(opcode, primary, guard);
+            }
+            checkCommandGuard(guard);
+            switch (opcode) {
+                case 2927:
+                    return queueTargetEvent(opcode, primary, guard);
+                case 1928:
+                    return queueStoreBounds(primary, guard);
+                case 2928:
+                    return queueSubModelBounds();
+                case 2929:
+                    return performSubModelAction();
+                default:
                     // 2 tells the caller the opcode matches none of this method's cases.
                     return 2;
-                }
-                if (guard >= -714035305) {
-                    throw new IllegalStateException();
-                }
             }
-            // opcodes 1927 and 2927 queue the target's event handler
-            if (ScriptStack.callDepth * 260629727 >= 10) {
-                if (guard >= -714035305) {
-                    throw new IllegalStateException();
-                }
-                throw new RuntimeException();
-            }
-            CacheStore target;
-            // Opcode 2927 looks its target up in Cache.modelCache by a stack value, while 1927
-            // picks the primary or secondary store as 1928 does.
-            if (opcode >= 2000) {
-                if (guard >= -714035305) {
-                    throw new IllegalStateException();
-                }
-                target = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -86);
-            } else if (primary) {
-                if (guard >= -714035305) {
-                    throw new IllegalStateException();
-                }
-                target = LinearPath.sharedState;
-            } else {
-                target = HuffmanCodec.cache;
-            }
-            // A target without eventArgs queues nothing and returns 0.
-            if (target.eventArgs == null) {
-                return 0;
-            }
-            ScriptEventImpl event = new ScriptEventImpl();
-            // The event keeps the target as its source and holds the same eventArgs array
-            // reference, not a copy.
-            event.source = target;
-            event.arguments = target.eventArgs;
-            event.delayTicks = ScriptStack.callDepth * 1797263853 - 855689549;
-            NodeDeque2.appendTo(client.scriptEvents, event);
-            return 1;
         } catch (RuntimeException exception) {
             throw Errors.wrap(exception, "eb.aq(" + ')');
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the guard is at or above COMMAND_GUARD_LIMIT.
+     */
+    static void checkCommandGuard(int guard) {
+        if (guard >= COMMAND_GUARD_LIMIT) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Adjusts ScriptStack.intStackSize by one entry and returns the entry at the new position.
+     */
+    static int popCommandInt() {
+        return ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+    }
+
+    /**
+     * Adjusts ScriptStack.intStackSize by three entries and returns them as three consecutive
+     * stack entries read from the adjusted stack position.
+     */
+    static int[] popCommandInts() {
+        ScriptStack.intStackSize -= 1080993271;
+        int base = ScriptStack.intStackSize * -1023999147;
+        return new int[] {ScriptStack.intStack[base + 0], ScriptStack.intStack[base + 1], ScriptStack.intStack[base + 2]};
+    }
+
+    /**
+     * Picks the primary store, which requires a guard below the limit, or the secondary store.
+     */
+    static CacheStore resolveCommandStore(boolean primary, int guard) {
+        if (primary) {
+            checkCommandGuard(guard);
+            return LinearPath.sharedState;
+        }
+        return HuffmanCodec.cache;
+    }
+
+    /**
+     * Only kinds 1 to 10 build a Bounds; any other value ends in a RuntimeException.
+     */
+    static void requireBoundsKind(int kind) {
+        if (kind < 1 || kind > 10) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * A null lookup ends in RuntimeException instead of a 0 return.
+     */
+    static CacheStore lookupSubModel(int baseId, int subIndex, byte check) {
+        CacheStore target = ModelCache2.getSubModelStatic(Cache.modelCache, baseId, subIndex, check);
+        if (target == null) {
+            throw new RuntimeException();
+        }
+        return target;
+    }
+
+    /**
+     * Opcodes 1927 and 2927 queue the target's event handler. The call depth is checked before
+     * any stack entry is read.
+     */
+    static int queueTargetEvent(int opcode, boolean primary, int guard) {
+        if (ScriptStack.callDepth * 260629727 >= 10) {
+            checkCommandGuard(guard);
+            throw new RuntimeException();
+        }
+        CacheStore target;
+        // Opcode 2927 looks its target up in Cache.modelCache by a stack value, while 1927
+        // picks the primary or secondary store as 1928 does.
+        if (opcode >= 2000) {
+            target = Cache.modelCache.lookup(popCommandInt(), (byte) -86);
+        } else {
+            target = resolveCommandStore(primary, guard);
+        }
+        // A target without eventArgs queues nothing and returns 0.
+        if (target.eventArgs == null) {
+            return 0;
+        }
+        ScriptEventImpl event = new ScriptEventImpl();
+        // The event keeps the target as its source and holds the same eventArgs array
+        // reference, not a copy.
+        event.source = target;
+        event.arguments = target.eventArgs;
+        event.delayTicks = ScriptStack.callDepth * 1797263853 - 855689549;
+        NodeDeque2.appendTo(client.scriptEvents, event);
+        return 1;
+    }
+
+    /**
+     * Opcode 1928: resolves the store, then reads kind after adjusting ScriptStack.intStackSize.
+     */
+    static int queueStoreBounds(boolean primary, int guard) {
+        CacheStore target = resolveCommandStore(primary, guard);
+        int kind = popCommandInt();
+        requireBoundsKind(kind);
+        // Bounds takes kind, then the target's id, childIndex and itemId, each read through its
+        // multiplier.
+        Bounds bounds = new Bounds(kind, target.id * 171818037, target.childIndex * -744024149, target.itemId * -876976075);
+        ScriptStack.boundsQueue.add(bounds);
+        return 1;
+    }
+
+    /**
+     * Opcode 2928: base id, sub-index and kind come from the stack. Kind is checked before the
+     * lookup, so an invalid kind fails even when the model exists.
+     */
+    static int queueSubModelBounds() {
+        int[] operands = popCommandInts();
+        int baseId = operands[0];
+        int subIndex = operands[1];
+        int kind = operands[2];
+        requireBoundsKind(kind);
+        CacheStore target = lookupSubModel(baseId, subIndex, (byte) 77);
+        Bounds bounds = new Bounds(kind, baseId, subIndex, target.itemId * -876976075);
+        ScriptStack.boundsQueue.add(bounds);
+        return 1;
+    }
+
+    /**
+     * Opcode 2929: the labels are fetched before the stack is read; the target is resolved the
+     * same way as for 2928, and its itemId goes to Actions.perform with actionId and the labels.
+     */
+    static int performSubModelAction() {
+        Object[] labels = ScrollbarRenderer.getLabels(1391144491);
+        int[] operands = popCommandInts();
+        int actionId = operands[0];
+        int baseId = operands[1];
+        int subIndex = operands[2];
+        CacheStore target = lookupSubModel(baseId, subIndex, (byte) 71);
+        Actions.perform(baseId, subIndex, target.itemId * -876976075, actionId, labels, (byte) 8);
+        return 1;
     }
 
     /**
@@ -181,13 +220,27 @@
      * descending. Otherwise compareChecked decides.
      */
     public int compareItems(PlayerActor first, PlayerActor second) {
-        if (first.x * -654684761 != 0 && second.x * -654684761 != 0) {
-            return this.ascending ? first.y * -1974840189 - second.y * -1974840189 : second.y * -1974840189 - first.y * -1974840189;
+        if (this.bothHaveX(first, second)) {
+            return this.orderByY(first, second);
         } else {
             return compareChecked(first, second, -2039332948);
         }
     }
 
+    /**
+     * True when both actors have a nonzero scaled x, the only case where y decides the order.
+     */
+    boolean bothHaveX(PlayerActor first, PlayerActor second) {
+        return first.x * -654684761 != 0 && second.x * -654684761 != 0;
+    }
+
+    /**
+     * Orders by scaled y: first minus second when ascending, second minus first otherwise.
+     */
+    int orderByY(PlayerActor first, PlayerActor second) {
+        return this.ascending ? first.y * -1974840189 - second.y * -1974840189 : second.y * -1974840189 - first.y * -1974840189;
+    }
+
     public int compareRaw(Object first, Object second) {
         return this.compareSlots((PlayerActor) first, (PlayerActor) second, -349188965);
     }
@@ -196,38 +249,28 @@
      * Same ordering as compareItems; the ascending flag is not inverted here.
      */
     public int compareItemsReversed(PlayerActor first, PlayerActor second) {
-        if (first.x * -654684761 != 0 && second.x * -654684761 != 0) {
-            return this.ascending ? first.y * -1974840189 - second.y * -1974840189 : second.y * -1974840189 - first.y * -1974840189;
+        if (this.bothHaveX(first, second)) {
+            return this.orderByY(first, second);
         } else {
             return compareChecked(first, second, -1562371310);
         }
     }
 
     /**
-     * Same rule as compareItems. A guard at or below -1437183789 throws IllegalStateException once
-     * the first actor's x is nonzero, and every caller shown passes a larger guard. A zero x on
-     * the first actor skips all guard checks and goes straight to compareChecked.
+     * Same rule as compareItems. A guard at or below SLOT_GUARD_LIMIT (-1437183789) throws
+     * IllegalStateException once the first actor's x is nonzero, and every caller in this class
+     * passes a larger guard. A zero x on the first actor skips the guard check and goes straight
+     * to compareChecked.
      */
     public int compareSlots(PlayerActor first, PlayerActor second, int guard) {
         try {
             if (first.x * -654684761 != 0) {
-                if (guard <= -1437183789) {
+                // A rejected guard fails here whatever the second actor holds.
+                if (guard <= SLOT_GUARD_LIMIT) {
                     throw new IllegalStateException();
                 }
                 if (second.x * -654684761 != 0) {
-                    if (guard <= -1437183789) {
-                        throw new IllegalStateException();
-                    }
-                    int result;
-                    if (this.ascending) {
-                        if (guard <= -1437183789) {
-                            throw new IllegalStateException();
-                        }
-                        result = first.y * -1974840189 - second.y * -1974840189;
-                    } else {
-                        result = second.y * -1974840189 - first.y * -1974840189;
-                    }
-                    return result;
+                    return this.orderByY(first, second);
                 }
             }
             return compareChecked(first, second, -1917332522);
@@ -276,20 +319,13 @@
       */
      int compareWithFlag(FriendEntryBase first, FriendEntryBase second, byte check) {
         try {
-            int result;
-            if (ascending) {
-                // Only a check below 1 passes in the ascending branch; every caller shown passes a
-                // negative byte.
-                if (check >= 1) {
-                    throw new IllegalStateException();
-                }
-
-                result = first.compareWithFlag(second, 816349943);
-            } else {
-                result = second.compareWithFlag(first, 1739916706);
+            // Only a check below 1 passes in the ascending branch; every caller in this class
+            // passes a negative byte.
+            if (ascending && check >= 1) {
+                throw new IllegalStateException();
             }
 
-            return result;
+            return orderEntries(first, second, 816349943, 1739916706);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "rh.f(" + ')');
         }
@@ -311,15 +347,23 @@
       * byte and no exception wrapping.
       */
      int compareKeyOne(FriendEntryBase first, FriendEntryBase second) {
-        return ascending ? first.compareWithFlag(second, 533889715) : second.compareWithFlag(first, 1706629853);
+        return orderEntries(first, second, 533889715, 1706629853);
     }
 
      int compareKeyTwo(FriendEntryBase first, FriendEntryBase second) {
-        return ascending ? first.compareWithFlag(second, 2036626338) : second.compareWithFlag(first, 829535835);
+        return orderEntries(first, second, 2036626338, 829535835);
     }
 
      int compareKeyThree(FriendEntryBase first, FriendEntryBase second) {
-        return ascending ? first.compareWithFlag(second, 1263155546) : second.compareWithFlag(first, 1380298551);
+        return orderEntries(first, second, 1263155546, 1380298551);
+    }
+
+     /**
+      * Ascending calls first.compareWithFlag(second, forwardFlag); descending swaps the receiver
+      * and passes reverseFlag, which reverses the order without negating any result.
+      */
+     int orderEntries(FriendEntryBase first, FriendEntryBase second, int forwardFlag, int reverseFlag) {
+        return ascending ? first.compareWithFlag(second, forwardFlag) : second.compareWithFlag(first, reverseFlag);
     }
 
      public int compareThirdKey(Object first, Object second) {
